The user preferences test judges the outcome of clearing the feature group too early and too loosely. It looks for stored rows as soon as the confirmation is answered, even though the click may still be at work. Its query also overlooks a preference whose context or group no longer resolves. It never checks that Show and Hide become unavailable again, and it reads their initial state off the event thread. The clear step should be judged only once the click has finished, should notice any leftover row, and should cover both buttons. Otherwise the test can fail at random or miss a broken clear.

The clear step posts `clear::doClick` to the event thread, answers the "Clear selection" dialog from the test thread and then immediately asserts that `Db.strings(PREFS)` is empty. Answering the dialog only lets the button's listener carry on after its confirmation. The deletion probably happens in that listener after the dialog closes, so the query on the test thread can run before the row is gone. Nothing between the answer and the query ties the two threads together, unless `Gui.answer` happens to wait for the event queue to settle, which still has to be checked.

The second weakness is in the query itself. `PREFS` uses inner joins from `STV_CONTEXT_FEATURE_GROUP` to `USAGE_CONTEXT` and `FEATURE_GROUP`, so it returns only preferences whose context and group both resolve. That is fine for checking that a particular preference exists, but it is a poor basis for claiming that none exists. A clear that blanked the group reference and left the row in place would look exactly like one that deleted it. The schema may forbid such a row, but the test should not depend on that to be meaningful.

Take a row for `GENERAL_USAGE` with flag FALSE and a null `FEGR_FEATUREGROUP_ID`. Under the present query the join finds no group, the list is empty and the assertion passes. With outer joins and a fallback text the same row comes back as `GENERAL_USAGE <no group> FALSE` and the assertion fails, as it should. An ordinary row, say with a group described as Platforms, gives `GENERAL_USAGE Platforms FALSE` under both forms, so the format of a resolved preference does not change. The fallbacks matter because concatenating a null normally makes the whole string null, which would say little in a failure message. I compare with an empty list instead of asking `isEmpty()`, so that a failure prints the leftover row.

For the timing, the simplest idea is to swap the last two assertions, since `shown` goes through `Gui.onEdt` and would probably queue behind the listener. I don't want to rely on that: the order would look accidental, and the next person could swap it back. Sleeping or polling the database would hide the real condition, which is that the click has returned. Wrapping the click in a `FutureTask` states this directly. It is still posted with `invokeLater`, so the test thread stays free to answer the dialog, and only afterwards does it wait for the task.

That also settles what happens when the listener throws. Today an exception from `doClick` is raised on the event thread and the test sees at most its consequences. With the task, `get` rethrows it on the test thread as the cause of an `ExecutionException`. The wait needs a limit, because a listener that opened another dialog would otherwise hang the build; ten seconds is generous for deleting one row. If the answer itself fails, the test stops there and never reaches the wait. Should the deletion ever move to a background worker, the end of the click would no longer be enough and this wait would have to be revisited.

The third gap is the state of the tab after clearing. The opening comment says that with no group chosen the field shows "<All Features>" and both radio buttons are disabled, yet after clearing only the field is checked. A panel that resets the text but leaves Hide enabled would pass. The comment describes the state without a group in general, so I take it to hold after a clear as well and assert the same pair of conditions there.

Those opening checks call `radio(prefs, "Hide").isEnabled()` and its Show counterpart straight from the test thread, although Swing components should be read on the event thread. As I need the same reading twice for each button, a small helper that goes through `Gui.onEdt` serves both ends of the test and keeps the thread rule in one place. `radio` itself stays a plain lookup, because it has to remain usable inside code that already runs on the event thread.

What the test should pin down at the end is therefore threefold: no preference row of any kind, the "<All Features>" text, and both buttons disabled. Each is looked at only after the click has completed. The messages on the button checks tell the initial state from the cleared one, so a failure shows which end of the scenario broke.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -33,11 +35,14 @@
 
     /**
      * Yields one row per stored preference as context name, group description and include flag,
-     * the flag printed as TRUE or FALSE.
+     * the flag printed as TRUE or FALSE. The outer joins keep a row whose context or group does not
+     * resolve, so that a preference left behind is not overlooked.
      */
-    private static final String PREFS = "SELECT U.USCO_NAME || ' ' || G.DESCRIPTION || ' ' || P.SCFG_INCLUDE_FLAG"
-            + " FROM STV_CONTEXT_FEATURE_GROUP P JOIN USAGE_CONTEXT U ON U.USCO_CONTEXT_ID = P.USCO_CONTEXT_ID"
-            + " JOIN FEATURE_GROUP G ON G.FEATURE_GROUP_ID = P.FEGR_FEATUREGROUP_ID";
+    private static final String PREFS = "SELECT COALESCE(U.USCO_NAME, '<no context>') || ' '"
+            + " || COALESCE(G.DESCRIPTION, '<no group>') || ' ' || P.SCFG_INCLUDE_FLAG"
+            + " FROM STV_CONTEXT_FEATURE_GROUP P"
+            + " LEFT JOIN USAGE_CONTEXT U ON U.USCO_CONTEXT_ID = P.USCO_CONTEXT_ID"
+            + " LEFT JOIN FEATURE_GROUP G ON G.FEATURE_GROUP_ID = P.FEGR_FEATUREGROUP_ID";
 
     @Test
     void theFeatureFilterAndItsShowOrHideAreThereAfterReloadUntilCleared() throws Exception {
@@ -47,10 +52,10 @@
         Gui.page("Settings");
         final Container prefs = Gui.tab("User Preferences");
         assertEquals("<All Features>", shown(prefs));
-        assertFalse(radio(prefs, "Hide").isEnabled());
         // With no group chosen, the field shows "<All Features>" and both radio buttons are
         // disabled.
-        assertFalse(radio(prefs, "Show").isEnabled(), "no feature group to show yet");
+        assertFalse(enabled(prefs, "Hide"), "no feature group to hide yet");
+        assertFalse(enabled(prefs, "Show"), "no feature group to show yet");
 
         // The button is labelled with the single ellipsis character and opens the group chooser.
         Gui.click(prefs, "\u2026");
@@ -77,10 +82,18 @@
         // invokeLater so the confirmation it opens does not block this thread, which must answer
         // that dialog.
         final JButton clear = Gui.find(prefs, JButton.class, b -> "Clear the selection".equals(b.getToolTipText()));
-        SwingUtilities.invokeLater(clear::doClick);
+        final FutureTask<Void> clearing = new FutureTask<>(clear::doClick, null);
+        SwingUtilities.invokeLater(clearing);
         Gui.answer("Clear selection", "OK");
-        assertTrue(Db.strings(PREFS).isEmpty());
+        // The answer only closes the dialog, and the listener goes on after it. Wait until the
+        // click is over before looking at its outcome; an exception in the listener surfaces here.
+        clearing.get(10, TimeUnit.SECONDS);
+        // Compared with an empty list so that a failure names the row left behind.
+        assertEquals(List.of(), Db.strings(PREFS));
+        // The tab is back in the state it had before any group was chosen.
         assertEquals("<All Features>", shown(prefs));
+        assertFalse(enabled(prefs, "Hide"), "no feature group left to hide");
+        assertFalse(enabled(prefs, "Show"), "no feature group left to show");
     }
 
     private static String shown(Container prefs) {
@@ -92,6 +105,11 @@
         // Finds the non-editable text field; the first one found is taken as the field naming the
         // chosen group.
         return find(root, JTextField.class, f -> !f.isEditable()).getText();
+    }
+
+    /** @return whether the radio button with the text is enabled, read on the event thread */
+    private static boolean enabled(Container root, String text) {
+        return Gui.onEdt(() -> radio(root, text).isEnabled());
     }
 
     private static JRadioButton radio(Container root, String text) {
